When the top page's class name cannot be obtained from the system task list, the caller gets an empty string and nothing records why. A refused query, a failed one, a missing context and an empty answer all look the same. Each should leave a warning naming its cause, while callers still get the empty string.

Releasing a page's keyboard has the opposite fault: an exception from the input method service escapes into the page being paused, and focus then stays set, as it does when the service is missing. Those failures should be logged, not thrown, and focus cleared regardless.

Both weaknesses sit where this class talks to a system service. The task list lookup is the last resort for getTopActivityName, and it hides every failure. The keyboard handling in release hides nothing at all, and lets a failure decide whether the rest of its work happens. I want one policy for both: a failing service does not break the caller, and it does not vanish either.

In the lookup, the catch takes any Exception under the name ignore, holds only a comment, and falls through to an empty string. The same empty string comes back when context is null, when the ActivityManager is null, when the tasks are null or empty, and when topActivity is null. Someone holding an empty name has no means of telling a refused query from a phone that simply reported no task. Those call for different fixes: one is a permission or platform matter, another a caller passing nothing.

The return value itself has to stay. NewMainActivity calls contains directly on what getTopActivity gives it, so a null or an exception there would turn a quiet miss into a crash. That rules out rethrowing, and it rules out a richer result type, which every caller would have to learn for the sake of diagnosis. A warning in the log carries the cause to the person who needs it and leaves the contract alone.

For the cases without an exception I keep a reason string that starts as "no task reports a top activity" and is replaced when the manager is null, either by "no context given" or by "ActivityManager not available". The starting text covers null tasks, an empty list and a null topActivity together. I don't split those further, because in all three the system did answer and had nothing useful to say, so the next step for the reader is the same.

For exceptions I catch SecurityException first and RuntimeException after it, each with its own message and the exception attached. Nothing in that block can throw a checked exception, so RuntimeException covers what the broad catch covered in practice, and nothing new escapes. Both branches return the empty string at once, so a failure produces one warning and not a second, misleading one about the task list having no top activity.

Take a context whose task query throws a SecurityException. Under the present lines the caller gets "" and the log holds nothing from here. Under the new lines the caller still gets "", and the log has "getTopActivityName: task list refused" with the stack trace. With a null context the result is again "" both before and after, and now there is "getTopActivityName: no context given". A successful query returns the class name from inside the block, so it logs nothing.

In release, the service lookup and hideSoftInputFromWindow run unguarded, and clearFocus is called only after the hide has succeeded, under a condition that also needs a non-null manager. The comment above the condition explains why a focused view is required for hiding, since it supplies the window token. It gives no reason why dropping focus should depend on the keyboard service, and I see none: clearFocus is a call on the view alone. So I return early when focus is null, put the service work in its own guarded block, and clear focus after it whatever happened.

Suppose a page has a focused input field and the hide call throws a RuntimeException, probably because the input method service has gone away. Today the exception leaves release, the field keeps its focus, and the page, probably in the middle of pausing, goes down with it. After the change the log reads "release: hiding keyboard failed in" followed by the page's class name, with the cause attached, and the field loses focus. If the manager is null, today nothing happens; afterwards there is a warning and focus is still cleared. In the ordinary case the order remains hide first, then clear, which matters because the hide uses the focused view's token.

Two details need care. With no focused view, release no longer asks for the service at all, so a lookup that would have thrown there is now simply not made; that fits the existing remark that nothing happens without focus. I also ignore the boolean from hideSoftInputFromWindow, as now, because false can merely mean that no keyboard was up, and a warning on that would be noise. I use the platform's Log, as this is an Android class already and it needs only one import. The comment saying exceptions are swallowed becomes false and has to be reworded.

Tests should pin the empty string for a null context, a null manager, an empty list and both kinds of exception, with the matching message for each. For release they should check that focus is cleared when the manager is null and when hiding throws, that no exception comes out in either case, and that a page without focus is left alone. Repeated calls in a failing state will repeat the warning; I accept that, since the lookup is only the last resort.

@@ -3,7 +3,8 @@
  * activity remembered by AppStateUtils, then AppManager's activities from newest to oldest, then
  * the system task list. Finishing activities are skipped at each step, so a page being closed is
  * not reported. release hides the soft keyboard and clears focus for a given activity.
- * getTopActivity and getStackInfo are aliases of getTopActivityName.
+ * getTopActivity and getStackInfo are aliases of getTopActivityName. When the task list or the
+ * input method service fails, the cause is logged as a warning and the caller sees no exception.
  */
 package com.dralerex.drasalor.android.lib_common.utils;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +24,8 @@
  * 页面栈查询：栈顶页面类名、某页面是否还在栈中。
  */
 public final class ActivityUtils {
+
+    private static final String TAG = "ActivityUtils";
 
     private ActivityUtils() {
     }
@@ -42,9 +46,11 @@
                 return a.getClass().getName();
             }
         }
+        // Why the lookup below came back empty, for the warning at the end.
+        String reason = "no task reports a top activity";
         try {
             // Last resort: the system task list, which on newer Android versions reports only this
-            // app's own tasks. Any exception here is swallowed and treated as no result.
+            // app's own tasks. Any exception here is logged and treated as no result.
             ActivityManager am = context == null ? null
                     : (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
@@ -55,10 +61,19 @@
                         return top.getClassName();
                     }
                 }
+            } else {
+                reason = context == null ? "no context given" : "ActivityManager not available";
             }
-        } catch (Exception ignore) {
+        } catch (SecurityException e) {
             // 系统不给时按取不到处理
+            Log.w(TAG, "getTopActivityName: task list refused", e);
+            return "";
+        } catch (RuntimeException e) {
+            // 查询出错时同样按取不到处理
+            Log.w(TAG, "getTopActivityName: task list query failed", e);
+            return "";
         }
+        Log.w(TAG, "getTopActivityName: " + reason);
         return "";
     }
 
@@ -99,12 +114,23 @@
             return;
         }
         View focus = activity.getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Nothing happens when no view has focus, because the focused view supplies the window
         // token.
-        if (imm != null && focus != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-            focus.clearFocus();
+        if (focus == null) {
+            return;
         }
+        try {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            } else {
+                Log.w(TAG, "release: InputMethodManager not available in " + activity.getClass().getName());
+            }
+        } catch (RuntimeException e) {
+            // 收键盘失败不应影响页面暂停
+            Log.w(TAG, "release: hiding keyboard failed in " + activity.getClass().getName(), e);
+        }
+        // Focus is dropped even when the keyboard could not be hidden.
+        focus.clearFocus();
     }
 }
